The blinking remark on the status screen stops for good once the screen is paused, for example after a screenshot is shared. When the user comes back, the remark stays frozen in red or black. It should start blinking again each time the screen returns to the foreground.

Right now the blink is started once, inside setData, by scheduling blinkTask on the timer created in the field initialiser. onPause cancels that timer, but nothing starts it again. A cancelled java.util.Timer rejects any further scheduling, and a TimerTask that has been scheduled once can never be scheduled a second time. So after the first pause the remark keeps whatever colour the last tick gave it and stays that way for the rest of the visit. The capture menu item is the obvious trigger, since sharing a shot leaves the activity.

The start has to move to onResume, where it pairs with the cancel in onPause. I considered keeping the call in setData and only restarting in onResume. That would schedule twice on the first resume, because onResume always follows onCreate. Starting only in onResume covers both the first appearance and every return. Each start needs a new Timer and a new TimerTask. I wrap blinkTask in a fresh task whose run just calls blinkTask.run(), so the toggle logic stays in one place, and blinkTask itself is never scheduled. The field no longer needs an initial Timer, so it starts as null. Before creating a new timer, onResume cancels any existing one, so no stray timer thread is left behind. The field comment that calls it a single timer is wrong after this and has to be corrected.

To decide whether to blink, onResume checks whether tvRemarkMain currently holds text. setData sets it to "" when the remark is empty and to the remark otherwise, so this matches the old condition. The check is also guarded against getViews having failed and left tvRemarkMain null. The blink keeps the same timing: first tick 500 ms after the start, then every 500 ms.

Example: the remark is "Update KYC" and the text is red when the user taps capture. Today, after returning, it stays red indefinitely. With the new code, onResume schedules a fresh task, and 500 ms later the text turns black and then keeps alternating. With an empty remark, nothing is scheduled in either version. A Robolectric test should drive the activity through pause and resume and check that the remark colour changes again after the timer runs.

@@ -52,9 +52,10 @@
 	private ImageView imgInfoStatus;
 	
 	/**
-	 * Single timer that drives blinkTask; it is cancelled in onPause.
+	 * Timer that drives blinkTask while the screen is in the foreground. A cancelled Timer cannot
+	 * be scheduled again, so onResume creates a new one and onPause cancels it.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
 	private CompanyExpandableAdapter mAdapter;
 	
 	/**
@@ -187,15 +188,14 @@
 						- getResources().getDrawable(R.mipmap.down_arrow)
 								.getIntrinsicWidth(), positionButton);
 			}
-			// A non-empty remark is shown and starts blinking after 500 ms, then toggles every 500
-			// ms.
+			// A non-empty remark is shown; onResume starts it blinking after 500 ms, then it
+			// toggles every 500 ms.
 			if(StatusCheckActivity.mBankDao.getBankRemark().equalsIgnoreCase("") ) {
 				loutRemarkMain.setVisibility(View.GONE);
 				tvRemarkMain.setText("");
 			} else {
 				loutRemarkMain.setVisibility(View.VISIBLE);
 				tvRemarkMain.setText(StatusCheckActivity.mBankDao.getBankRemark());
-				timer.scheduleAtFixedRate(blinkTask, 500, 500);
 			}
 			
 			// By default the busy panel follows the company list: an empty list shows the
@@ -227,6 +227,25 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A shown remark blinks again on every return to the foreground. blinkTask itself is never
+		// scheduled, because a TimerTask can be scheduled only once; a fresh task runs its step.
+		if(tvRemarkMain != null && tvRemarkMain.getText().length() > 0) {
+			if(timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					blinkTask.run();
+				}
+			}, 500, 500);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
